The holiday and festival code in CalendarRepository repeats the same rules in several places. findHoliday rebuilds an entry's date with identical statements for holidays and for workdays. The storage key for a month's festivals is spelled out separately where it is written, read and checked. The three-year window is tested twice, and the month grouping carries a check that can never matter. A correction to one copy can easily miss the others. Please state each rule once, with the same results, stored keys, list order and errors as today, so callers notice nothing.

I start with findHoliday, because the repetition is plainest there. For every calendar entry the code asks whether status is 1, and then both branches run the same seven statements: read date, split it three times for year, month and day, pass month and day through DateUtil.getYMD, and join the pieces with "-". Only the last statement differs, adding to CalendarUtils.holidayList in one branch and CalendarUtils.workdayList in the other. The status decides where the date goes, not how it looks, and the code should say so.

The festival cache has the same trouble in a quieter form. The literal "type_calendar_month_festival" stands in getCacheFestivals, in the storing loop of refreshFestivals and in hasFestivalsCache, each time glued to a year and month. These three must agree exactly. If one copy drifts, nothing fails loudly: the read finds an empty string and getCacheFestivals answers with an empty list, which looks just like a month without festivals. That silence is why I want the key in one place.

The year window is written twice as well. getFestival tests dateYear>currenyYear+1||dateYear<currenyYear-1, and refreshFestivals tests the same bounds against now.getYear(). If someone widens one and forgets the other, the app either fetches years it then refuses to show, or accepts years that it never fetches. Both tests describe one range, so one predicate should answer both.

Finally there is the grouping of a year's festivals by month. It calls containsKey, then get, then checks that the list is not empty before adding. A list only enters the map together with its first festival, so that emptiness check is always satisfied. If it ever were not, the festival would be dropped without a word. The guard protects nothing and makes the reader wonder which case it covers.

For findHoliday I split the date once into parts and build the joined date before looking at status. I keep this inside the loop instead of moving it to a method, since after the merge there is only one use left. I also keep the index loops over getHoliday() and holidayCalendarList. An enhanced loop would read better, but it needs the element types spelled out, and I would have to check those names in BaseHoliday first; the duplication goes away without it.

For the cache I use two small private helpers: festivalCacheKey builds the key from the yyyyMM text, and getMonthFestivalCache reads the stored JSON with an empty string as the default. A shared constant would remove the repeated literal but leave the concatenation and the default value repeated at both reads. The helpers cover all of it, and the writer uses the same key method as the readers. The text of the key must not change by a single character, because devices already hold entries stored under it.

The year check becomes isQueryableYear(year, currentYear). I pass the current year in rather than having the helper read a clock. getFestival takes it from Calendar and refreshFestivals from a Joda DateTime, and those two could in principle disagree, for example over the default time zone. Choosing one clock for both would be a change of behaviour, however small, and this work should not contain one. Taking the year as an argument also makes the bounds easy to test without fixing the time.

The grouping moves into groupFestivalsByMonth, which returns the map and touches no storage. I considered letting it write the cache too, but a method that only groups is simpler to reason about, and the flatMap body then shows the one remaining step: store each month, then answer true. Inside it I use get and a null test. Map.computeIfAbsent would be shorter, but on Android it needs a fairly recent API level unless desugaring is in place, and I have not checked the minimum this module supports.

A concrete run through findHoliday: take an entry with date "2024-5-1" and status 1. Today the first branch splits it into "2024", "5" and "1", sends "5" and "1" through getYMD, joins the results and adds the text to holidayList. With the new lines parts holds the same three strings, the same two calls are made, and the same text goes to the same list. Assuming getYMD pads to two digits, which its use suggests but I would confirm, that text is "2024-05-01" both times. With status 2 it lands in workdayList instead, again as before.

For the festivals, suppose the response holds three entries whose dates format to 20240501, 20240504 and 20240601. The present code makes a list for 202405 with the first, finds the key for the second and appends it, then makes a list for 202406. The new method ends with the same map: two festivals under 202405 in their original order and one under 202406. The stored keys are type_calendar_month_festival202405 and type_calendar_month_festival202406 either way, and the lists serialised under them hold the same objects.

On the window, with a current year of 2024 the present tests reject 2022 and 2026 and let 2023, 2024 and 2025 through. The helper returns year >= currentYear - 1 && year <= currentYear + 1, the exact negation of the old condition, and the callers negate it again. So 2022 and 2026 still give an empty list from getFestival and false from refreshFestivals.

Malformed data deserves a look. A date with fewer than three parts throws an ArrayIndexOutOfBoundsException today, and it still does, because parts[1] and parts[2] are read without a guard. Adding leniency would change what subscribers receive, so I leave it alone. A month that is missing from the response also stays as it is: only months present in the grouped map are stored, so older entries for other months survive.

Callers should not notice any of this. CalendarModel calls findHoliday, getFestival and refreshFestivals, and the sliding item view holder calls getFestival directly; all of those signatures stay as they are. The new methods are private and static, since none of them needs the api client. The existing comments on the key and the window also remain true, so they need no rewording.

Tests should pin the agreement between writer and readers first: after a successful refresh for a year, a day in that year with a festival comes back from getFestival, and a refresh without force for the same month makes no second request. Next I would check that a status of 1 and any other status with the same date yield the same text in different lists, that two festivals in one month keep their order, and that the window accepts exactly the years one either side of the current one.

@@ -230,24 +230,14 @@
                         if(holidayBaseResultBean.isSuccess()){
                             for (int i = 0; i < holidayBaseResultBean.getData().getHoliday().size(); i++) {
                                 for (int j = 0; j < holidayBaseResultBean.getData().getHoliday().get(i).holidayCalendarList.size(); j++) {
+                                    // Both lists hold dates in the same form, so the date is built
+                                    // once and the status only picks the list.
+                                    String[] parts = holidayBaseResultBean.getData().getHoliday().get(i).holidayCalendarList.get(j).date.split("-");
+                                    String date = parts[0]+"-"+DateUtil.getYMD(parts[1])+"-"+DateUtil.getYMD(parts[2]);
                                     if(holidayBaseResultBean.getData().getHoliday().get(i).holidayCalendarList.get(j).status==1){
-                                        String date = holidayBaseResultBean.getData().getHoliday().get(i).holidayCalendarList.get(j).date;
-                                        String year = holidayBaseResultBean.getData().getHoliday().get(i).holidayCalendarList.get(j).date.split("-")[0];
-                                        String month = holidayBaseResultBean.getData().getHoliday().get(i).holidayCalendarList.get(j).date.split("-")[1];
-                                        String day = holidayBaseResultBean.getData().getHoliday().get(i).holidayCalendarList.get(j).date.split("-")[2];
-                                        month=DateUtil.getYMD(month);
-                                        day=DateUtil.getYMD(day);
-                                        date=year+"-"+month+"-"+day;
                                         CalendarUtils.holidayList.add(date);
                                     }
                                     else{
-                                        String date = holidayBaseResultBean.getData().getHoliday().get(i).holidayCalendarList.get(j).date;
-                                        String year = holidayBaseResultBean.getData().getHoliday().get(i).holidayCalendarList.get(j).date.split("-")[0];
-                                        String month = holidayBaseResultBean.getData().getHoliday().get(i).holidayCalendarList.get(j).date.split("-")[1];
-                                        String day = holidayBaseResultBean.getData().getHoliday().get(i).holidayCalendarList.get(j).date.split("-")[2];
-                                        month=DateUtil.getYMD(month);
-                                        day=DateUtil.getYMD(day);
-                                        date=year+"-"+month+"-"+day;
                                         CalendarUtils.workdayList.add(date);
                                     }
                                 }
@@ -304,7 +294,7 @@
         int dateYear = Integer.parseInt(pickYEAR);
         Calendar calendar = Calendar.getInstance();
         int currenyYear = calendar.get(Calendar.YEAR);
-        if(dateYear>currenyYear+1||dateYear<currenyYear-1){
+        if(!isQueryableYear(dateYear, currenyYear)){
             //超出可查询年份，返回空节日列表
             return Flowable.just(new ArrayList<>());
         }
@@ -324,7 +314,7 @@
      */
     private List<Festival> getCacheFestivals(String ymd) {
         String pickYearMonth = ymd.substring(0, 6);
-        String cache = SPUtils.getInstance().getString("type_calendar_month_festival" + pickYearMonth, "");
+        String cache = getMonthFestivalCache(pickYearMonth);
         if(TextUtils.isEmpty(cache)){
             //无缓存数据，返回空节日列表
             return new ArrayList<>();
@@ -355,7 +345,7 @@
         // false is returned at once with no scheduler switch.
         DateTime now = DateTime.now();
         //超出可查询年份
-        if(year>now.getYear()+1||year<now.getYear()-1){
+        if(!isQueryableYear(year, now.getYear())){
             return Flowable.just(false);
         }
         if(forceRefresh){
@@ -396,30 +386,11 @@
                         return hasFestivalsCache(year, month);
                     }
                     //请求成功，更新缓存并返回true;
-                    List<BaseHoliday.Festival> festivals = holidayBaseResultBean.data.festival;
                     //将获取的年节日列表转为月节日列表，并分别缓存
-                    Map<String, List<BaseHoliday.Festival>> holidayMonthMap=new HashMap<>(10);
-                    //分组缓存
-                    for (BaseHoliday.Festival festival : festivals) {
-                        String getDate =  DateUtil.timeStampToString(festival.date, "yyyyMMdd");
-
-                        String date = getDate.substring(0, 6);
-                        if(holidayMonthMap.containsKey(date)){
-                            List<BaseHoliday.Festival> festivalList = holidayMonthMap.get(date);
-                            if(!ListUtils.isEmpty(festivalList)){
-                                festivalList.add(festival);
-                            }
-                        }else{
-                            List<BaseHoliday.Festival> festivalList = new ArrayList<>();
-                            festivalList.add(festival);
-                            holidayMonthMap.put(date, festivalList);
-                        }
-                    }
+                    Map<String, List<BaseHoliday.Festival>> holidayMonthMap = groupFestivalsByMonth(holidayBaseResultBean.data.festival);
                     //分别存储，保留之前未更新的月份缓存
                     for (Map.Entry<String, List<BaseHoliday.Festival>> monthFestival : holidayMonthMap.entrySet()) {
-                        String date = monthFestival.getKey();
-                        List<BaseHoliday.Festival> festivals1 = monthFestival.getValue();
-                        SPUtils.getInstance().put("type_calendar_month_festival" + date, GsonUtils.toJson(festivals1));
+                        SPUtils.getInstance().put(festivalCacheKey(monthFestival.getKey()), GsonUtils.toJson(monthFestival.getValue()));
                     }
                     return Flowable.just(true);
                 })
@@ -436,9 +407,48 @@
                 .observeOn(Schedulers.io())
                 .map(s1 -> {
                     String key =year+String.format(Locale.CHINESE,"%02d", month);
-                    String cache = SPUtils.getInstance().getString("type_calendar_month_festival" + key, "");
-                    return !TextUtils.isEmpty(cache);
+                    return !TextUtils.isEmpty(getMonthFestivalCache(key));
                 }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The SPUtils key of one month's festival list; yearMonth is the yyyyMM text, such as 202403.
+     */
+    private static String festivalCacheKey(String yearMonth) {
+        return "type_calendar_month_festival" + yearMonth;
+    }
+
+    /**
+     * Reads the stored JSON of one month's festivals, or an empty string when nothing is stored.
+     */
+    private static String getMonthFestivalCache(String yearMonth) {
+        return SPUtils.getInstance().getString(festivalCacheKey(yearMonth), "");
+    }
+
+    /**
+     * True for the year before currentYear, currentYear itself and the year after it. The caller
+     * supplies currentYear from its own clock.
+     */
+    private static boolean isQueryableYear(int year, int currentYear) {
+        return year >= currentYear - 1 && year <= currentYear + 1;
+    }
+
+    /**
+     * Splits a list of festivals into one list per month, keyed by the yyyyMM text. Festivals of
+     * the same month keep the order they have in the given list.
+     */
+    private static Map<String, List<BaseHoliday.Festival>> groupFestivalsByMonth(List<BaseHoliday.Festival> festivals) {
+        Map<String, List<BaseHoliday.Festival>> holidayMonthMap = new HashMap<>(10);
+        for (BaseHoliday.Festival festival : festivals) {
+            String yearMonth = DateUtil.timeStampToString(festival.date, "yyyyMMdd").substring(0, 6);
+            List<BaseHoliday.Festival> monthFestivals = holidayMonthMap.get(yearMonth);
+            if (monthFestivals == null) {
+                monthFestivals = new ArrayList<>();
+                holidayMonthMap.put(yearMonth, monthFestivals);
+            }
+            monthFestivals.add(festival);
+        }
+        return holidayMonthMap;
     }
 
     //  获取星座运势
